Lookups and creation of device entries leave no trace. When a device is not found, when empty key aliases are turned into null, or when a freshly added device cannot be read back, callers simply get null and nothing is recorded. Drive registration and key-serving problems are therefore hard to diagnose. Record these outcomes at suitable log levels without changing any returned values or exceptions.

`getDeviceEntry` turns `WW_NAME` into a hex string inline, asks `KeyStoreManager.lookupDevice` for the device, and quietly rewrites an empty `keyAlias1` or `keyAlias2` to null before returning. `createDeviceEntry` hex-encodes both `WW_NAME` and `SN`, calls `addDevice` with both, and then returns whatever `lookupDevice` gives for the `SN` hex string. That lookup key differs from the one used to add the device. If it comes back null, the caller receives null with no hint of why. The session and request handling code casts these results and branches on null, so a missing device and a silently failed creation look the same afterwards. Nothing in the file logs at all, so none of this shows up anywhere.

I will use `java.util.logging` through a single static `Logger` named after the class. The file pulls in no other logging facility, and the standard library keeps the imports self-contained. Routine outcomes go to FINE or FINER: a lookup that finds nothing, and an alias normalized from empty to null. The one case that points to a real inconsistency gets WARNING: an `addDevice` that succeeds but a read-back that returns null. I use parameterized `LOGGER.log` calls with `{0}` placeholders, so messages are not built when the level is disabled. I log only the hex identifiers and the status string, never alias values or key material.

To avoid computing the hex string twice for logging, I hold `TKLMUtil.byteArrayToHexString(WW_NAME)` in a local in `getDeviceEntry` and pass that same value to `lookupDevice`. In `createDeviceEntry` I also keep the `WW_NAME` hex in a local. The `SN` conversion still happens first, as it does today, and the `WW_NAME` conversion moves from inside the `addDevice` argument list to just before the call. Both conversions are probably pure, so the order of side effects does not matter. `addDevice` still receives the same arguments. The lookup still uses the `SN` hex string. The returned object is the same reference.

Edge cases: a null `drive` must still skip both alias checks, so the existing `drive != null` guards stay and the new "not found" message sits in its own branch. If `lookupDevice` or `addDevice` throws `KLMException`, it propagates unchanged, though in `createDeviceEntry` the FINE "Adding device entry" record has already been logged by then. The `setObject` overloads and the `settings` table are left alone. A test should confirm that `getDeviceEntry` still returns null for an unknown id, and still returns a device whose empty aliases read as null. It should also check that `createDeviceEntry` returns the lookup result unchanged, including null.

Example: if `WW_NAME` is `{0x00, 0x1A}` and no such device exists, today the call returns null silently. With the change it still returns null, and a FINE record names the id, probably as "001A". If `createDeviceEntry` adds a device and the lookup by `SN` hex finds nothing, today null comes back unexplained. Now the same null comes back, along with a WARNING that names both hex identifiers.

@@ -6,16 +6,26 @@
 import com.ibm.tklm.keyserver.ekm.km.KeyStoreManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceEntryHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceEntryHelper.class.getName());
+
 	public static Object getDeviceEntry(byte[] WW_NAME, Map keyVault) throws com.ibm.tklm.common.exception.KLMException {
 		KeyStoreManager km = KeyStoreManager.getInstance();
-		KLMDevice drive = km.lookupDevice(TKLMUtil.byteArrayToHexString(WW_NAME), keyVault);
+		String deviceId = TKLMUtil.byteArrayToHexString(WW_NAME);
+		KLMDevice drive = km.lookupDevice(deviceId, keyVault);
+		if (drive == null) {
+			LOGGER.log(Level.FINE, "No device entry found for WW_NAME {0}", deviceId);
+		}
 		if ((drive != null) && (drive.getKeyAlias1() != null) && (drive.getKeyAlias1().equals(""))) {
+			LOGGER.log(Level.FINER, "Normalizing empty key alias 1 to null for device {0}", deviceId);
 			drive.setKeyAlias1(null);
 		}
 		if ((drive != null) && (drive.getKeyAlias2() != null) && (drive.getKeyAlias2().equals(""))) {
+			LOGGER.log(Level.FINER, "Normalizing empty key alias 2 to null for device {0}", deviceId);
 			drive.setKeyAlias2(null);
 		}
 		return drive;
@@ -25,8 +35,16 @@
 			throws com.ibm.tklm.common.exception.KLMException {
 		KeyStoreManager km = KeyStoreManager.getInstance();
 		String byteArrayToHexString = TKLMUtil.byteArrayToHexString(SN);
-		km.addDevice(TKLMUtil.byteArrayToHexString(WW_NAME), byteArrayToHexString, keyVault, status);
-		return km.lookupDevice(byteArrayToHexString, keyVault);
+		String wwnHex = TKLMUtil.byteArrayToHexString(WW_NAME);
+		LOGGER.log(Level.FINE, "Adding device entry WW_NAME {0}, SN {1}, status {2}",
+				new Object[] { wwnHex, byteArrayToHexString, status });
+		km.addDevice(wwnHex, byteArrayToHexString, keyVault, status);
+		KLMDevice created = km.lookupDevice(byteArrayToHexString, keyVault);
+		if (created == null) {
+			LOGGER.log(Level.WARNING, "Device entry WW_NAME {0} was added but lookup by SN {1} returned no entry",
+					new Object[] { wwnHex, byteArrayToHexString });
+		}
+		return created;
 	}
 
 	public static void setObject(byte[] WW_NAME, String attributeName, Object attributeValue) throws com.ibm.tklm.common.exception.KLMException {
